The personal calendar screen can disagree with itself about which birth it is showing. The header's solar line and the chart follow one of the record's two times, while the lunar line follows the other, so they can name different days or hours. If the archive picker reports success but brings back no record, the remembered record is overwritten with nothing while the header stays on the old person. After that, a rebuilt screen can show a chart beside an unfilled header. Header, chart and remembered record should always describe the same birth.

The screen has three things that should describe one birth: the header text, the birthday handed to `personalDelegate`, and the record stored under `personalBirthday`. Today each is fed a little differently, and there are three points where they can drift apart. They look like separate slips, but they share a cause: no single value is treated as the truth about whose birth is on screen and at which moment.

The first drift is inside the archive observer. The solar line reformats `t.getSunTime()`, and the birthday passed to `personalDelegate.setBirthday` is parsed from `t.getSunTime()` as well. Between them, the lunar line is built from `t.getDateTime()`. The comment above the `setBirthday` call even states that the two sources differ. When both fields hold the same string nobody can tell, but when they differ the header contradicts itself and the chart.

Take a record with `dateTime` "19900101230500" and `sunTime` "19900101224500". The chart receives 22:45, which lies in the 亥 hour. The lunar line is computed from 23:05, so `getTimeZhi` gives 子. The user reads one hour branch in the header and gets a chart for the neighbouring one. With the new lines both come from 22:45, and the header says 亥.

Midnight makes it plainer. With `dateTime` "19900102000500" and `sunTime` "19900101234500", the solar line is made from 1 January, while the lunar line is made from 2 January and so names the following lunar day. Afterwards both lines start from 23:45 on 1 January. Where the two fields are equal, the parsed value is identical and the text does not change.

I considered going the other way and moving the solar line and the birthday to `dateTime`. That would change the birthday the chart is given for every record whose times differ, which is a far larger change of result than correcting one line of text. Two of the three uses already agree on `sunTime`, and one of those is the chart itself, so the lunar line is the odd one out. The visible consequence is that the lunar text changes for records with differing times, and that is intended.

The second drift is in the launcher callback. On `RESULT_OK` it computes `selectedBean`, which is null when the result has no intent or no "bean" extra, and then uses it regardless. It posts null to `archiveItemLive` and encodes null under `personalBirthday`. The observer ignores null, so the header and chart stay on the previous person, while the view model no longer holds that person and the stored copy is probably dropped by MMKV when it is given a null parcelable.

Suppose record A is showing and the picker returns `RESULT_OK` with a null intent. Under the present lines the header still reads A, the live value is null, and the next start probably finds nothing stored and falls back to the default sample record. Under the new lines nothing is posted and nothing is stored, so the header, the live value and the saved copy all remain A. When the picker does bring record B, B is posted and then stored, in the same order as before.

The third drift is in `restoreBirthday`, which decides whether to restore by looking at `godEvilLive`. A GodEvil value shows that a chart was computed at some point; it does not show that a record is still held. After the empty pick above, the live record is null and the GodEvil value is still there. If the screen is rebuilt on the same view model, the method returns early, the observer has no record to show, and the chart delegate redraws from the leftover value next to an unfilled header.

So the question to ask is whether `archiveItemLive` holds a record. If it does, newly registered observers receive it again from LiveData and fill both the header and the birthday, and no reload is needed. If it does not, the stored record or the sample is posted, whatever GodEvil data is lying around. Ignoring empty picks closes the route to this state that I can point to in the code, but the guard is still the wrong test on its own, so I want both corrected.

There is a reverse case too: a record is held but no GodEvil value has arrived yet. Today the method goes on to decode the stored copy and post it again. With the new guard it returns, and the held record reaches the observer by ordinary LiveData delivery. This relies on the base fragment calling `createObserver` whenever it rebuilds the view, which is probably so but should be checked; the present early return already leans on the same assumption.

For structure, I want the header and the birthday set in one method, `showRecord`, which parses `sunTime` once and uses that value for both the lunar line and `setBirthday`. Swapping just the one field name inside the observer would also work, but it would leave two separate parses that have to be kept alike by hand, which is how the mismatch can creep back. The sequence inside stays as it is: name, solar line, lunar line, `personal1.invalidateAll()`, then the birthday. The `SetTextI18n` suppression belongs with the text it covers, so it moves to that method.

The picker outcome gets a small method of its own, `showPickedRecord`, so that showing and storing sit side by side behind one condition. The callback keeps its `RESULT_OK` check, so a cancelled pick is still ignored. The key and the extra name stay as they are, because records already saved on devices have to be found again and the library screen has to be understood as before. Several comments describe the old rules and have to follow: the null note in the observer, the GodEvil note about restoring, and the summary at the top.

Other code touches little of this. The chart delegate steps the date by a day or by two hours through `getCalendarDelegate().selectDate`, starting from the year value, and none of that is involved. `restoreBirthday` keeps its name, visibility and signature. The new methods are private, so the fragment offers other classes nothing new.

A test should pin down three things. A record with `dateTime` "19900101230500" and `sunTime` "19900101224500" must produce a lunar line with 亥. A `RESULT_OK` without a record must leave both the live record and the stored one equal to what they were. A view model holding GodEvil data but no record must end up with a record after `restoreBirthday`, while one already holding a record must keep that same record. A normal pick, shown and then found again under `personalBirthday`, is worth asserting next to them so the new condition cannot swallow real choices.

@@ -5,7 +5,8 @@
  * everything else: hour moves the calendar, year fills the GanZhi columns, the archive item fills
  * the header and sets the birthday, and GodEvil updates the chart. The archive picker returns
  * through addLauncher, and its choice is both shown and cached so restoreBirthday finds it on the
- * next start.
+ * next start. A picker result without a record changes neither the screen nor the cache. The header
+ * dates and the chart birthday are all read from the record's sunTime.
  */
 package cn.pribelio.calendar2.ui.personal;
 
@@ -74,14 +75,14 @@
     public ActivityResultLauncher<Intent> addLauncher;
 
     public final void restoreBirthday() {
-        // If a GodEvil value is already present, the view model already holds chart data, so the
-        // record is not reloaded.
-        GodEvil godEvilLive = getViewModel().getGodEvilLive().getValue();
-        if (godEvilLive != null) {
+        // A record the view model still holds reaches the archive observer by itself, so it is not
+        // reloaded. GodEvil data does not count here: it can outlast the record, and a chart alone
+        // cannot fill the header.
+        if (getViewModel().getArchiveItemLive().getValue() != null) {
             return;
         }
-        // Reads the same MMKV key that the launcher callback writes, so the last picked record
-        // survives a restart.
+        // Reads the same MMKV key that showPickedRecord writes, so the last picked record survives
+        // a restart.
         ArchiveListItem item = CacheUtilKt.getMmkv().decodeParcelable("personalBirthday", ArchiveListItem.class);
         if (item == null) {
             // default sample record
@@ -110,7 +111,46 @@
         getViewModel().getArchiveItemLive().setValue(item);
     }
 
+    /**
+     * Takes the data of a successful archive pick. The record from the bean extra is shown through
+     * archiveItemLive and stored under personalBirthday for restoreBirthday, always both together.
+     * Without a record neither is touched, so screen and cache stay on the previous one.
+     */
+    private void showPickedRecord(@Nullable Intent data) {
+        ArchiveListItem selectedBean = data != null ? (ArchiveListItem) data.getParcelableExtra("bean") : null;
+        if (selectedBean == null) {
+            return;
+        }
+        getViewModel().getArchiveItemLive().setValue(selectedBean);
+        CacheUtilKt.getMmkv().encode("personalBirthday", selectedBean);
+    }
+
+    /**
+     * Fills the header and sets the chart birthday from one record. Every date here comes from
+     * sunTime, so the solar line, the lunar line and the chart describe the same moment.
+     */
     @SuppressLint("SetTextI18n")
+    private void showRecord(@NotNull ArchiveListItem t) {
+        FragmentCalendarPersonalBinding ui = getBinding();
+        ui.tvName.setText(t.showName());
+        // The solar line reformats sunTime from format_date1 into format_date_dmy4.
+        ui.tvSolarDate.setText("\u9633\u5386\uff1a" + CustomExtKt.replaceDate(t.getSunTime(), R.string.format_date1, R.string.format_date_dmy4));
+
+        // Parsed once, in epoch milliseconds, for both the lunar line and the chart.
+        long birthdayMillis = CustomExtKt.parseDateMillis(t.getSunTime(), R.string.format_date1);
+
+        // Lunar.fromDate provides the lunar year, month and day in Chinese plus the hour branch
+        // from getTimeZhi.
+        Lunar birthdayLunar = Lunar.fromDate(new Date(birthdayMillis));
+        ui.tvLunarDate.setText("\u9634\u5386\uff1a" + birthdayLunar.getYearInChinese() + "\u5e74" + birthdayLunar.getMonthInChinese() + "\u6708" + birthdayLunar.getDayInChinese() + " " + birthdayLunar.getTimeZhi() + "\u65f6 (" + t.showSexENum().getLabel() + ")");
+
+        // Forces the included personal1 binding to re-evaluate its expressions against the new
+        // record.
+        ui.personal1.invalidateAll();
+
+        personalDelegate.setBirthday(birthdayMillis);
+    }
+
     @Override
     public void createObserver() {
         super.createObserver();
@@ -129,35 +169,16 @@
         }));
         getViewModel().getArchiveItemLive().observe(this, new FunctionObserver((Function1<ArchiveListItem, Unit>) (t) -> {
 
-            // A null record, such as a RESULT_OK with no data, leaves the header as it was.
-            if (t == null) {
-                return Unit.INSTANCE;
-            }
-
-            FragmentCalendarPersonalBinding ui = getBinding();
-            ui.tvName.setText(t.showName());
-            // The solar line reformats sunTime from format_date1 into format_date_dmy4.
-            ui.tvSolarDate.setText("\u9633\u5386\uff1a" + CustomExtKt.replaceDate(t.getSunTime(), R.string.format_date1, R.string.format_date_dmy4));
-
-            // Parses dateTime with format_date1 into epoch milliseconds; Lunar.fromDate then
-            // provides the lunar year, month and day in Chinese plus the hour branch from
-            // getTimeZhi.
-            Lunar birthdayLunar = Lunar.fromDate(new Date(CustomExtKt.parseDateMillis(t.getDateTime(), R.string.format_date1)));
-            ui.tvLunarDate.setText("\u9634\u5386\uff1a" + birthdayLunar.getYearInChinese() + "\u5e74" + birthdayLunar.getMonthInChinese() + "\u6708" + birthdayLunar.getDayInChinese() + " " + birthdayLunar.getTimeZhi() + "\u65f6 (" + t.showSexENum().getLabel() + ")");
-
-            // Forces the included personal1 binding to re-evaluate its expressions against the new
-            // record.
-            getBinding().personal1.invalidateAll();
-
-            // The birthday comes from sunTime, while the lunar line above uses dateTime; both are
-            // parsed with format_date1.
-            personalDelegate.setBirthday(CustomExtKt.parseDateMillis(t.getSunTime(), R.string.format_date1));
+            // Without a record there is nothing to describe, so header and birthday both stay.
+            if (t != null) {
+                showRecord(t);
+            }
 
             return Unit.INSTANCE;
         }));
         getViewModel().getGodEvilLive().observe(this, new FunctionObserver((Function1<GodEvil, Unit>) (t) -> {
-            // The chart delegate redraws from each GodEvil value; restoreBirthday also uses this
-            // value to decide whether to restore.
+            // The chart delegate redraws from each GodEvil value. The value plays no part in
+            // restoring; restoreBirthday looks at the held record instead.
             personalDelegate.updatePaiPan(t);
             return Unit.INSTANCE;
         }));
@@ -188,13 +209,10 @@
         addLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // Only RESULT_OK is handled. The record from the bean extra is shown through
-                    // archiveItemLive and stored under personalBirthday for restoreBirthday.
+                    // Only RESULT_OK is handled, and it may still come without a record;
+                    // showPickedRecord sorts that out.
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        ArchiveListItem selectedBean = data != null ? (ArchiveListItem) data.getParcelableExtra("bean") : null;
-                        getViewModel().getArchiveItemLive().setValue(selectedBean);
-                        CacheUtilKt.getMmkv().encode("personalBirthday", selectedBean);
+                        showPickedRecord(result.getData());
                     }
                 });
 
